The product search can filter by keyword, category, publisher and state, but there is no way to limit results to a price range. Someone looking for items between two prices has to fetch everything and filter on the device. Searches should accept an optional lower and upper price bound, either of which can be left open. Searches that set no bounds must send exactly the same request as today.

Today addGetParams builds the query from keyWord, categoryList, the ordering flags, userID and state. Each filter follows the same pattern: a field whose default means "not set", a setter, and a guarded append that skips the default. Price shows up only as a sort direction, through isOrderByPrice and order_price. Nothing narrows results by price, so a caller cannot ask the server for a bounded price range at all.

I'll follow the existing pattern with two fields, minPrice and maxPrice, set together through one setPriceRange(min, max). As with userID and state, 0 means "not set". A lower bound of 0 filters nothing anyway, and an upper bound of 0 would be useless, so treating 0 as open loses nothing. One setter for both bounds lets me check them against each other when they are set. With two separate setters the check would depend on call order. In the query I'll write them as price[min] and price[max], the same bracketed-key form the request already uses for order_distance[lat] and [lon] and for category[i]. Values go through String.valueOf, just as the coordinates do.

The setter rejects bad input with IllegalArgumentException instead of letting the server get nonsense. Negative bounds are rejected. So is NaN, because NaN slips past both "< 0" and "> max" and would be sent as the text NaN. A minimum above a non-zero maximum is rejected too. A maximum of 0 with any positive minimum is allowed, because that means "at least min" with no ceiling. Both appends go right after the category loop, so price filters sit with the other filters and before the sort parameters. Sorting is untouched: order_price still depends only on the ordering flags and still reads 1 when no ordering is chosen.

Here is an example. With the defaults, no price parameter is appended, so the operation that builds this process gets the same URL as now. After setPriceRange(10, 50), the query gains "&price[min]=10.0&price[max]=50.0" after any category entries. After setPriceRange(0, 50), only "&price[max]=50.0" is sent. Today neither query is possible. setPriceRange(60, 50) and setPriceRange(-1, 0) both throw. The class comment says unset filters add nothing, and that stays true, so it needs no change.

A test should pin down four things: the default query contains no "price[" text, each bound appears alone when the other is 0, both appear in min-then-max order, and the three invalid inputs throw. Whether the server really reads these keys still has to be checked against its API. Because they are sent only when a caller opts in, existing searches cannot break either way.

@@ -65,6 +65,22 @@
 	private String keyWord = null;
 	public void setKeyWord(String keyWord){
 		this.keyWord = keyWord;
+	}
+	
+	/**
+	 * Price bounds; 0 leaves that side of the range open, so by default no price filter is sent.
+	 */
+	private double minPrice = 0;
+	private double maxPrice = 0;
+	public void setPriceRange(double minPrice, double maxPrice){
+		if(Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice < 0 || maxPrice < 0){
+			throw new IllegalArgumentException("price bounds must be non-negative numbers");
+		}
+		if(maxPrice != 0 && minPrice > maxPrice){
+			throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 	}
 
 	private int orderByTime = 0;
@@ -113,6 +129,15 @@
 			for(int i= 0; i < categoryList.size(); i++){
 				sb.append("&category[" + i +"]=" + String.valueOf(categoryList.get(i)));
 			}
+		}
+		
+		// Price range filter: each bound is sent only when set (non-zero).
+		if(minPrice != 0){
+			sb.append("&price[min]=" + String.valueOf(minPrice));
+		}
+		
+		if(maxPrice != 0){
+			sb.append("&price[max]=" + String.valueOf(maxPrice));
 		}
 
 
